The exit test reads the save index from the record store but never checks that the record it points to actually holds a save, nor that the index is only the single int it is said to be. It also leaves the record store open, even when an assertion fails.

The last test ends the MIDlet and then opens the "game" record store. It reads record 1, decodes one int from it, and checks that the int equals `canvas.engine.recordId` and is greater than 1. That confirms where the index points, but not what is there. If the save were never written, or were written empty, the test would still pass as long as the id was stored in record 1. The comment also says record 1 holds the id "as one int". Trailing bytes after that int would go unnoticed, because `readInt` only consumes the first four. Finally, `openRecordStore` is never matched by `closeRecordStore`, so the store stays open after the test, and stays open too when one of the assertions throws.

I want the test to cover what it claims: the index is exactly one int, and it names a record that exists and has content. I will read `store.getRecord(canvas.engine.recordId)` and assert it is non-null and non-empty. In MIDP, `getRecord` returns null for a record stored with no data and throws for an id that does not exist. So a missing save fails the test with an exception, and an empty one fails the `assertNotNull`. The length check on the index pins the "one int" format: `index.length` must be 4. I wrap the reads in try/finally so the store is closed on every path. I could have closed the store only at the end, but then a failing assertion would leave it open.

The decoding currently spells out `java.io.DataInputStream` and `java.io.ByteArrayInputStream` in full on one long line. Since I am reworking that block, I will import both classes and use the short names, as the file already does for `RecordStore`. `recordId` is probably an int, since it is compared against `readInt` and used as a record id, so passing it to `getRecord` should compile as it stands.

Take an index of bytes 0,0,0,2 where record 2 holds the save. Today the test passes without looking at record 2. With the change it also confirms that record 2 holds data. If the index were eight bytes long, the old test would still pass on the first four. The new test fails at the length check with expected 4 but got 8.

@@ -8,6 +8,9 @@
 
 import static jdev.Game.*;
 import static org.junit.Assert.*;
+
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
 
@@ -73,10 +76,18 @@
 		waitFor("the exit page", () -> canvas.currentState == 127);
 		waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
 		RecordStore store = RecordStore.openRecordStore("game", false);
-		byte[] index = store.getRecord(1);
-		// Record 1 holds the save's record id as one int, so the save itself must lie past record
-		// 1.
-		assertEquals(canvas.engine.recordId, new java.io.DataInputStream(new java.io.ByteArrayInputStream(index)).readInt());
-		assertTrue(canvas.engine.recordId > 1);
+		try {
+			byte[] index = store.getRecord(1);
+			// Record 1 holds the save's record id as one int and nothing else, so the save itself
+			// must lie past record 1 and hold data.
+			assertEquals(4, index.length);
+			assertEquals(canvas.engine.recordId, new DataInputStream(new ByteArrayInputStream(index)).readInt());
+			assertTrue(canvas.engine.recordId > 1);
+			byte[] save = store.getRecord(canvas.engine.recordId);
+			assertNotNull("the save record named by the index holds data", save);
+			assertTrue(save.length > 0);
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 }
